Full Japanese readings stop too early. A long with a cho count of 1001 or more is refused, although counts up to 9999 need no larger unit word, and the string form stops sooner still, at 15 whole digits. The smallest long value also goes wrong: full mode speaks only the negative word, and digit mode fails with an array index error. Both forms should read everything up to 9999 cho and refuse anything beyond with NumberFormatException, and digit mode should read every long. Four-digit groups and single digits should each be read in one place. Numbers that work today must sound the same.

Full mode splits the amount by powers of ten thousand: NUM_CHO, then NUM_OKU, then NUM_MAN, then whatever remains. Each step covers four decimal digits, so the count in front of a unit word can run from 1 to 9999. The cho step is the exception, because it throws as soon as its count passes NUM_THOUSAND. Nothing in the grouping requires that bound. A count of 2345 cho is spoken exactly like 2345 oku with a different word at the end, and every prompt it needs is already in use.

The string form has its own bound, and the two disagree. It refuses a whole part longer than 15 characters, so the largest thing it passes on is just under 1000 cho, while the long form accepts 1000 cho and whatever follows within that count. The value 1000000000000000 is therefore speakable as a long, giving JP_THOUSANDS[1] and CHO, but as a string it has 16 digits and ends in NumberFormatException. A caller should not get a different answer because of the type that holds the amount.

The natural ceiling is 9999 cho plus everything below it, which is 9999999999999999. One more than that needs a unit word above CHO, and I have no such prompt to play, so I do not try to go further. That ceiling has exactly 16 digits, which lets the string bound and the long bound describe the same limit. I derive the long bound as NUM_CHO times NUM_MAN minus one, so its origin is readable, and keep the digit count beside it.

The second problem is the sign. Both modes add NEGATIVE and then call Math.abs, but Math.abs(Long.MIN_VALUE) is still negative. In full mode the cho count then comes out as -9223372, which is not above NUM_THOUSAND, so nothing throws. It is not above zero either, and neither are the later counts, so every group is skipped and the listener hears the negative word with no number after it. That is worse than a refusal, since nothing tells the caller that the amount is gone.

In digit mode the same value fails differently. The string form of the still negative n begins with a minus sign, and the loop indexes NUMBERS with that character minus '0', which is -3, so an ArrayIndexOutOfBoundsException comes out. Digit mode has no size limit and every long can be read digit by digit, so this value deserves a proper reading there. In full mode it lies far beyond the ceiling, and the right answer is the NumberFormatException that other oversized amounts get.

The smallest fix would be to raise the two numbers and special-case Long.MIN_VALUE twice. I prefer to rework the body, because its shape is part of the problem. The cho, oku and man counts go back through getPlayable, which repeats the sign and zero handling for a value that is always between 1 and 9999, while the last four digits take a separate path through the thousands and hundreds tables. One small routine for a four-digit group serves all four positions and makes it plain why 9999 is the right limit for each of them.

That routine takes the thousands digit, the hundreds digit and the remaining two digits, and adds a prompt only where the part is above zero. A count of zero adds nothing, which is useful in two spots. A cho count of exactly 1 or 8 leaves zero once its last digit is taken off, so ICCHO or HACCHO stands alone without a separate test. An amount that ends on a unit word simply has an empty last group, so the early returns after each step are no longer needed.

I keep the special cho forms where they are. A count ending in 1 or 8 still speaks the rest of the count and then the fused word, and that rule carries over to the new range unchanged: 1001 cho gives JP_THOUSANDS[1] and ICCHO. The oku and man counts still come before their unit word even when they are 1. I also leave the zero case alone, so a plain zero in full mode remains NUMBERS[0] and in digit mode remains ZERO.

For the bound itself I test the magnitude once, right after the sign has been handled: anything negative at that point or above the ceiling throws, with the same message text carrying the original num. The only way to be negative there is Long.MIN_VALUE, so one condition covers both refusals. In digit mode I take the digits from num itself and start after the minus sign when there is one, which avoids Math.abs altogether.

Digits are read by two loops today, one for longs and one for strings, and the string one also knows about the point and uses REI for zeros after it. I make that the single digit reader, given a start position and the index of the point. The long form passes -1 for the point, so its zeros stay NUMBERS[0]. The string form passes the same start and point it computes now, so in digit mode 10.05 still reads NUMBERS[1], NUMBERS[0], POINT, REI, NUMBERS[5].

Take the string 1234567890123456 in full mode. At present its 16 characters exceed 15 and it throws. Afterwards the cho count is 1234, giving JP_THOUSANDS[1], JP_HUNDREDS[2], NUMBERS[34] and CHO. Then 5678 gives JP_THOUSANDS[5], JP_HUNDREDS[6], NUMBERS[78] and OKU, and 9012 gives JP_THOUSANDS[9], NUMBERS[12] and MAN. The last group, 3456, adds JP_THOUSANDS[3], JP_HUNDREDS[4] and NUMBERS[56]. For Long.MIN_VALUE, digit mode goes from an index error to NEGATIVE followed by the nineteen digits of 9223372036854775808.

A few effects are visible to callers. Amounts from 1001 cho to 9999 cho now speak instead of throwing, and Long.MIN_VALUE in full mode now throws instead of returning a lone NEGATIVE. Since the string check counts characters, a zero-padded whole part of 16 digits is accepted too, while 17 characters are refused as before. The counts are also added straight to the outer prompt rather than as nested ones; the words and their order are the same, but code that inspects the nesting would see a flatter result.

The Japanese prompt setup registers this class by its class object, paired with ENNumberGenerator, so the class name and its implicit constructor have to stay, and they do. The signatures of the getPlayable methods do not move either, and the new helpers are private. Whether the inherited string handling imposes a length limit of its own still has to be checked, because a stricter one there would hide the wider range from string callers.

Tests should pin the edges on both forms: 1000 cho, 1001 cho, 9999999999999999 and its negative all speak, and 10000000000000000 throws. The fused words deserve 1, 8, 18 and 1008 cho, with 10 cho as the plain case. Amounts with empty middle groups, such as one cho and five, should give just ICCHO and NUMBERS[5]. Long.MIN_VALUE belongs in both modes, and a decimal with zeros on each side of the point guards the shared digit reader. Comparing the played sequence rather than the nesting keeps these tests about what a listener hears.

@@ -1,6 +1,7 @@
 /*
  * Speaks a long or a numeric string as prompts, grouping by NUM_CHO, NUM_OKU and NUM_MAN (10^12,
- * 10^8, 10^4) and then by thousands and hundreds looked up in digit-indexed tables. Digit mode
+ * 10^8, 10^4) and then by thousands and hundreds looked up in digit-indexed tables. This full mode
+ * reaches 9999 cho and refuses larger amounts, which need a unit word above CHO. Digit mode
  * reads the number one digit at a time. The nCase overloads ignore the case and delegate. The
  * string overload strips a sign and speaks the whole part through the long overload, then reads
  * fractional digits with REI for zeros; getLastDigit picks the special cho forms.
@@ -19,6 +20,10 @@
   private static final int NUM_MAN = 10000;
   private static final int NUM_OKU = 100000000;
   private static final long NUM_CHO = 1000000000000L;
+  // The largest magnitude full mode speaks: 9999 cho and everything below it.
+  private static final long MAX_FULL = NUM_CHO * NUM_MAN - 1;
+  // The number of decimal digits in MAX_FULL.
+  private static final int MAX_FULL_DIGITS = 16;
 
   /**
    * Returns 1 to 9 unchanged and otherwise the last decimal digit of the string form, so 18 gives
@@ -31,6 +36,39 @@
     return Character.digit(snum.charAt(snum.length()-1), 10);
   }
 
+  /**
+   * Adds the reading of a four-digit group, 0 to 9999, without a unit word. The thousands and
+   * hundreds digits index their tables directly: 2345 gives JP_THOUSANDS[2], JP_HUNDREDS[3] and
+   * NUMBERS[45]. Parts that are zero add nothing, so a count of 0 adds no prompt at all.
+   */
+  private void appendManGroup(ConcatenatedPrompt prompts, int count)
+  {
+    int thousands = count / NUM_THOUSAND;
+    if (thousands > 0) prompts.add(JP_THOUSANDS[thousands]);
+
+    int hundreds = count % NUM_THOUSAND / NUM_HUNDRED;
+    if (hundreds > 0) prompts.add(JP_HUNDREDS[hundreds]);
+
+    int rest = count % NUM_HUNDRED;
+    if (rest > 0) prompts.add(NUMBERS[rest]);
+  }
+
+  /**
+   * Adds one prompt for each character of digits from start on. point is the index of the '.', or
+   * -1 if there is none; zeros after it use REI and all other zeros use NUMBERS[0].
+   */
+  private void appendDigits(ConcatenatedPrompt prompts, String digits, int start, int point)
+  {
+    for (int i=start; i<digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
+      if  (c == '.')        prompts.add(POINT);
+      else if (point != -1 && i >= point)
+                            prompts.add((c == '0') ? REI : NUMBERS[c - '0']);
+      else                  prompts.add(NUMBERS[c - '0']);
+    }
+  }
+
   @Override
   protected Playable getPlayable(long num, boolean full, int gender, int nCase)
   {    
@@ -59,62 +97,37 @@
         prompts.add(NEGATIVE);
         n = Math.abs(n);
       }
-      long i;
-
-      i = n / NUM_CHO;
-      // A cho count above 1000 throws NumberFormatException.
-      if (i > NUM_THOUSAND) throw new NumberFormatException("invalid number: "+num);
+      // Math.abs leaves Long.MIN_VALUE negative, so that value is refused here too.
+      if (n < 0 || n > MAX_FULL) throw new NumberFormatException("invalid number: "+num);
+
+      int i = (int) (n / NUM_CHO);
       if (i>0) {
-        int digit = getLastDigit((int) i);
+        int digit = getLastDigit(i);
         // A count ending in 1 or 8 speaks the count minus that digit, then ICCHO or HACCHO instead
-        // of CHO: 18 gives 10 then HACCHO, and 1 gives ICCHO alone because value is 0.
+        // of CHO: 18 gives 10 then HACCHO, and 1 gives ICCHO alone because nothing else is left.
         if (digit==1 || digit==8) {
-          int value = (int)i-digit;
-          if (value != 0)
-            prompts.add(getPlayable(value, full, gender));
+          appendManGroup(prompts, i - digit);
           prompts.add(digit == 1 ? ICCHO : HACCHO);
         } else {
-          prompts.add(getPlayable(i, full, gender));
+          appendManGroup(prompts, i);
           prompts.add(CHO);
         }
-        n %= NUM_CHO;
-        if (n == 0) return prompts;
-      }
-
-      i = n / NUM_OKU;
+      }
+
+      i = (int) (n % NUM_CHO / NUM_OKU);
       if (i>0) {
         // Oku and man counts are spoken before their unit word even when the count is 1.
-        prompts.add(getPlayable(i, full, gender));
+        appendManGroup(prompts, i);
         prompts.add(OKU);
-        n %= NUM_OKU;        
-        if (n == 0) return prompts;
-      }
-
-      i = n / NUM_MAN;
+      }
+
+      i = (int) (n % NUM_OKU / NUM_MAN);
       if (i>0) {
-        prompts.add(getPlayable(i, full, gender));
+        appendManGroup(prompts, i);
         prompts.add(MAN);
-        n %= NUM_MAN;
-        if (n == 0) return prompts;
-      }
-      i = n / NUM_THOUSAND;
-      if (i>0) {
-        // Below NUM_MAN the thousands and hundreds digits are 1 to 9 and index the tables
-        // directly: 2345 gives JP_THOUSANDS[2], JP_HUNDREDS[3] and NUMBERS[45].
-        prompts.add(JP_THOUSANDS[(int)i]);
-
-        n %= NUM_THOUSAND;
-        if (n<=0) return prompts;
-      }
-      i = n / NUM_HUNDRED;
-      if (i>0) {
-        prompts.add(JP_HUNDREDS[(int)i]);
-        n %= NUM_HUNDRED;
-        if (n<=0) return prompts;
-      }
-      if (n>0) {
-        prompts.add(NUMBERS[(int) n]);
-      }      
+      }
+
+      appendManGroup(prompts, (int) (n % NUM_MAN));
       return prompts;
     }
     else
@@ -125,15 +138,10 @@
       if (n < 0)
       {
         prompts.add(NEGATIVE);
-        n = Math.abs(n);
-      }
-
-      char[] cnum = String.valueOf(n).toCharArray();
-      for (int i=0; i<cnum.length; i++)
-      {
-        final char c = cnum[i];
-        prompts.add(NUMBERS[c - '0']);
-      }
+      }
+
+      // The sign is skipped in the string form, because Math.abs leaves Long.MIN_VALUE negative.
+      appendDigits(prompts, String.valueOf(num), (num < 0) ? 1 : 0, -1);
       return prompts;
     }
   }
@@ -154,8 +162,8 @@
       i++;
     }
 
-    // The point is located before the mode split so the loop can tell fractional digits apart in
-    // both modes.
+    // The point is located before the mode split so appendDigits can tell fractional digits apart
+    // in both modes.
     int j = snum.indexOf('.');
     if (full)
     {
@@ -174,7 +182,7 @@
         i = j;
       }
 
-      if (whole.length() > 15) throw new NumberFormatException("invalid number: "+snum);
+      if (whole.length() > MAX_FULL_DIGITS) throw new NumberFormatException("invalid number: "+snum);
 
       long number = Long.parseLong(whole);
       if (!decimal)
@@ -191,14 +199,7 @@
     // In full mode i starts on the '.', and in digit mode it starts just after the sign. Zeros
     // before the point use NUMBERS[0] and zeros after it use REI, so "10.05" in digit mode reads
     // NUMBERS[1], NUMBERS[0], POINT, REI, NUMBERS[5].
-    for (; i<cnum.length; i++)
-    {
-      final char c = cnum[i];
-      if  (c == '.')        prompts.add(POINT);
-      else if (j != -1 && i >= j)
-                            prompts.add((c == '0') ? REI : NUMBERS[c - '0']);
-      else                  prompts.add(NUMBERS[c - '0']);
-    }
+    appendDigits(prompts, snum, i, j);
     return prompts;
   }
 }
